Disabled and shadowed button text does not stay consistent with the button's state. Text set as a colour list loses its per-state colours (focused, pressed and so on) the first time the button is enabled or disabled, so the text stops following focus. A button that is shadowed and then enabled gets full-strength text again, even though its background still shows the disabled colours. The text should follow the same states as the background: per-state text colours keep working, and shadowed text looks like disabled text until the shadow is lifted, whatever order the calls come in.

Today the button keeps a single int, textColor, next to the colour that TextView actually draws. Both setTextColor overrides pass the value to TextView and then store it. The list version stores only colors.getDefaultColor(). Dimming happens in refreshEnabledState, which takes one boolean and calls super.setTextColor with either the stored colour or a half-alpha copy. setEnabled calls it with the new enabled flag. setShadowed calls it with !shadowed.

That design has two faults, and the comments already admit both. The first is that per-state text is lost. When a caller hands in a ColorStateList, TextView draws it correctly until refreshEnabledState runs. That method then replaces the whole list with one flat int, and from then on the text colour no longer changes with focus or press. The second is that the shadowed and enabled states overwrite each other. Each call decides the text colour from its own argument alone, so whichever call comes last wins.

The form submit path shows the second fault. It calls setShadowed(!enabled) and then setEnabled(enabled). With the current arguments the two calls agree, so it works. But any caller that shadows a button and then enables it is left with a mismatch. The background selector still uses the shadowed flag and draws the disabled gradient, while setEnabled(true) has restored the undimmed text. The background and the text then disagree about the state of the button.

The root cause is that the text colour is pushed at a few call sites, rather than worked out from the current state. The background does not have this problem. refreshBackgroundSelector builds a StateListDrawable, and the framework picks the right entry on every state change. The text needs the same model. It should keep the caller's colours untouched, and every time the view's state changes, resolve one colour from them with shadowed and enabled both taken into account.

One option is to hand TextView a dimmed ColorStateList and let TextView resolve it. That does not work cleanly. The platform offers no public way to read the states of a ColorStateList and rebuild it with scaled alpha. withAlpha sets one absolute alpha and does not halve the existing one the way Utils.adjustAlpha does now. So I resolve the colour myself.

I replace the int field with a ColorStateList, textColors, that holds exactly what the caller passed. setTextColor(int) wraps its argument with ColorStateList.valueOf. setTextColor(ColorStateList) stores the list itself. Both then call a new private refreshTextColor. The list override still calls super.setTextColor(colors) first, so a null argument is rejected by TextView exactly as before.

refreshTextColor reads getDrawableState() and asks the stored list for the matching colour, falling back to its default. If the button is shadowed or disabled, it halves the alpha with the same Utils.adjustAlpha(color, 0.5f) call the current code uses. It then passes the single result to super.setTextColor. Calling super keeps the stored list undimmed, for the same reason the current code gives.

To make shadowed text match the shadowed background, I resolve the colour as though the view were disabled. A small static helper copies the drawable state without android.R.attr.state_enabled. A list that defines a disabled entry then shows that entry while shadowed, and the half-alpha dimming is applied on top, just as for a genuinely disabled view. This matches refreshBackgroundSelector, which uses the disabled gradients for the enabled and focused states when shadowed is true.

The resolution has to run on every state change, not only from the two setters, so I override drawableStateChanged. I call super first and then refreshTextColor. Focus, press and enabled changes all pass through there. This brings back focus-dependent text colours, which the current design cannot support after its first refresh. Calling super.setTextColor(int) from inside drawableStateChanged is safe. It swaps TextView's colour list for a non-stateful one and invalidates, but it does not refresh the drawable state again, so it cannot loop. I call it every time rather than comparing with getCurrentTextColor. Right after the list setter, TextView may still hold the stateful list, and skipping the call would leave that list active in some states.

Construction needs care. The TextView constructor probably sets its default or XML text colour through the overridden setTextColor(ColorStateList), and the view may update its drawable state, both before this class's field initialisers run. So textColors gets no initialiser, which would otherwise wipe out the colour set during construction. The current int field is also left without one. refreshTextColor returns early while textColors is still null. The shadowed field is read during that early window too, but it still holds its default false, so nothing breaks.

setEnabled keeps its override. It calls super and then refreshTextColor. The drawable state change normally triggers the refresh anyway, but the explicit call keeps the behaviour plain when the flag does not change. setShadowed now calls refreshTextColor in place of refreshEnabledState(!shadowed), and I add an isShadowed getter so callers can query the state that now affects the text. The old refreshEnabledState disappears. I rewrite the comments that describe the old behaviour: the class header, the setter comment about lost state colours, the shadowed field doc and the setShadowed note about later setEnabled calls.

Two examples show the change. Take a list with white for focused and grey as default, then setEnabled(true), then focus. Today refreshEnabledState flattens the text to grey, so focus shows grey. With the new code drawableStateChanged resolves white while focused and grey otherwise. Now take a plain black text colour, then setShadowed(true), then setEnabled(true). Today the text ends up solid black over the disabled gradient. With the new code the second call leaves shadowed set, so the text stays at half-alpha black until setShadowed(false) is called.

Plain single-colour callers see the same result as before. For the form flow, where setShadowed(!enabled) is followed by setEnabled(enabled), shadowed and disabled always agree, and the colour is either the stored colour or its half-alpha version, as today. One visible difference is that getTextColors() now returns the resolved single colour rather than the list the caller passed. That was already the case after the first enabled refresh, so it is not a new exposure.

A test should check these cases. A colour-list text colour should still follow focus after setEnabled has been called. Shadowed-then-enabled text should stay dimmed, and lifting the shadow should restore it. A disabled entry in a list should be used while shadowed. A single colour should still come out at exactly half alpha when disabled.

@@ -1,8 +1,10 @@
 /*
  * Text view used as a button. Its background is a state list of two-colour linear gradients built
  * from stored colours and a theme-scaled corner radius. Every colour or radius setter stores its
- * values and rebuilds the whole state list. Text colour is kept separately so it can be dimmed to
- * half alpha when the button is disabled or shadowed. The theme, read once per instance, also sets
+ * values and rebuilds the whole state list. Text colours are kept exactly as the caller set them and
+ * resolved on every drawable state change, so per-state text colours keep working. A shadowed
+ * button resolves its text as if disabled, and disabled or shadowed text is dimmed to half alpha
+ * whatever order setEnabled and setShadowed are called in. The theme, read once per instance, also sets
  * the button height when it is attached.
  */
 package com.prinorix.ui.view.custom;
@@ -34,8 +36,12 @@
      */
     public RowInForm row;
 
-    @ColorInt
-    private int textColor;
+    /**
+     * Text colours as last set by the caller, before any dimming. Left without an initialiser on
+     * purpose: the TextView constructor may already set a text colour through the overridden
+     * setter, and an initialiser would run afterwards and wipe it out.
+     */
+    private ColorStateList textColors;
 
     /**
      * Pixels. Computed as the theme ratio times the caller's ratio, e.g. 8 * 0.5 = 4. It is 0 when
@@ -52,7 +58,8 @@
     private int colorDisabledDown = 0;
 
     /**
-     * When true, the enabled and focused states show the disabled colours and the text is dimmed.
+     * When true, the enabled and focused states show the disabled colours, and the text is resolved
+     * as for a disabled view and dimmed, whatever the enabled flag says.
      */
     private boolean shadowed = false;
 
@@ -81,36 +88,83 @@
 
     @Override
     public void setTextColor(@ColorInt int color) {
-        super.setTextColor(color);
-        textColor = color;
+        textColors = ColorStateList.valueOf(color);
+        refreshTextColor();
     }
 
     @Override
     public void setTextColor(ColorStateList colors) {
+        // Still handed to TextView first, which rejects null as before and lets the colour set by
+        // the TextView constructor land before this class has been initialised.
         super.setTextColor(colors);
-        // Only the default colour is kept, so per-state text colours are lost the next time the
-        // enabled state is refreshed.
-        textColor = colors.getDefaultColor();
+        // The whole list is kept, so per-state colours keep working; the colour actually drawn is
+        // resolved from it on every drawable state change.
+        textColors = colors;
+        refreshTextColor();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        refreshEnabledState(enabled);
-    }
-
-    private void refreshEnabledState(boolean enabled) {
-        int color = enabled ? this.textColor : Utils.adjustAlpha(this.textColor, 0.5f);
-        // super is used so the stored textColor stays undimmed and can be restored later.
+        refreshTextColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Focus, press and enabled changes all arrive here, so the text follows the same states as
+        // the background selector.
+        refreshTextColor();
+    }
+
+    /**
+     * Resolves the caller's text colours for the current drawable state and hands the result to
+     * TextView as a single colour. A shadowed view is resolved as if it were disabled, matching the
+     * background, and both disabled and shadowed text is dimmed to half alpha.
+     */
+    private void refreshTextColor() {
+        if (textColors == null) {
+            // Drawable state can change inside the super constructor before any colour is set.
+            return;
+        }
+        boolean dimmed = shadowed || !isEnabled();
+        int[] state = shadowed ? withoutEnabledState(getDrawableState()) : getDrawableState();
+        int color = textColors.getColorForState(state, textColors.getDefaultColor());
+        if (dimmed) {
+            color = Utils.adjustAlpha(color, 0.5f);
+        }
+        // super is used so the stored colours stay undimmed and can be resolved again later.
         super.setTextColor(color);
+    }
+
+    private static int[] withoutEnabledState(int[] state) {
+        int count = 0;
+        for (int s : state) {
+            if (s != android.R.attr.state_enabled) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int i = 0;
+        for (int s : state) {
+            if (s != android.R.attr.state_enabled) {
+                result[i++] = s;
+            }
+        }
+        return result;
     }
 
     public void setShadowed(boolean shadowed) {
         this.shadowed = shadowed;
         refreshBackgroundSelector();
-        // Shadowing dims the text the same way disabling does, but leaves the view enabled. A
-        // later setEnabled call sets the text colour again from the enabled flag alone.
-        refreshEnabledState(!shadowed);
+        // Shadowing resolves and dims the text the same way disabling does, but leaves the view
+        // enabled. The flag is checked on every refresh, so a later setEnabled call keeps the text
+        // dimmed while the button is still shadowed.
+        refreshTextColor();
+    }
+
+    public boolean isShadowed() {
+        return shadowed;
     }
 
     public void setBackgroundGradient(@ColorInt int enabledUp, @ColorInt int enabledDown,
